When a booking with the popup enabled arrives while the main activity is stopped, the handler tries to open the booking dialog straight away. The fragment manager has already saved its state by then and rejects the request with an exception, so the driver loses the offer at the moment the app is in the background. Such bookings should instead be held and appear in the dialog when the driver returns, in the order they arrived, with several sharing the one dialog. A finishing activity should never be asked to show the dialog again. Foreground behaviour stays as it is.

When the popup flag is true, the handler decides immediately what to do with the booking. If the dialog reports that it is showing, the booking goes to its adapter. Otherwise, when a dialog is already stored, the booking goes into its data list and the dialog is shown through the activity's fragment manager. Nothing on that route asks whether the activity can take a dialog at that moment.

That matters because the handler runs as a callback on platform settings, so its timing has little to do with what the driver is looking at. Once the activity has stopped, its fragment manager counts its state as saved, and a normal show call then throws IllegalStateException. Bookings are exactly the kind of event that arrives while the phone is in a pocket, so this is an ordinary situation for the class and not a corner case.

An open dialog doesn't help either. A dialog fragment hides its dialog when it stops, and a hidden dialog answers false to isShowing. So a booking that arrives while the dialog is open but the app is in the background also misses the adapter route and ends at the same failing show call, this time for a fragment that is already added.

The smallest remedy would be to allow state loss when showing. I don't want that: the dialog could vanish if the activity is later recreated from its saved state, and for an open dialog it would still mean adding the same fragment twice. Skipping the popup while stopped is simpler still, but it silently throws the offer away. Holding the booking until the activity resumes keeps both the offer and the single-dialog rule.

What I hold is the whole decision, not just the show call. The step that puts a booking in the dialog becomes its own private function, and a held booking runs that function again from the top on resume. By then the question of whether the dialog is showing has a truthful answer, so each held booking takes the route it would have taken had it arrived in the foreground. Deferring only the show call would mean filling a list and an adapter for a dialog whose view may not exist yet, which relies on internals of that dialog I would rather not depend on.

The waiting itself is a lifecycle observer on the activity, which removes itself as soon as it sees a resume and then presents the booking. It also removes itself on destroy. A held booking therefore doesn't survive the destruction of the activity it was meant for, which fits the fact that the dialog is stored on that same activity. Nothing new has to be added to MainActivity, and no queue has to live anywhere shared.

Several held bookings need one more precaution. Each has its own observer, and all of them fire during the same resume. A show call only queues its transaction, so the second booking would still find no visible dialog and would show the same fragment again. Running the pending transactions right after each held booking is presented closes that gap. I do this only on the resume route, because forcing transactions on the immediate route could fail if the callback happens to run while the fragment manager is already busy.

Take a stored dialog that has been closed, with bookings A and B arriving while the activity is stopped. Under the present lines A is inserted at index 0 of the data and show throws; B does the same if the process is still alive. Under the new lines isStateSaved is true and isShowing is false, so both wait. On resume A is inserted at index 0, the dialog is shown and the transaction runs; B then finds isShowing true and goes through addBooking. If the dialog was open before the stop, it is visible again by the time of the resume and both bookings go through addBooking.

The condition for waiting has three parts, and each has a reason. A dialog that really is showing still takes the booking at once, even if state has been saved, because the adapter needs no transaction. A finishing activity doesn't wait, since no resume is coming. For the same reason I guard the show call for a reused dialog with isFinishing: the booking still lands in the data list, but the dialog isn't brought up on an activity that is closing. Only when neither applies does saved state lead to waiting.

For callers the contract barely moves. CallbackFactories constructs the handler, and the constructor and the invoke signature stay as they are. The flags are still written to the Ref holders before invoke returns; only the popup can come later, and I say so in the class comment and in the header. One thing still has to be checked: an offer may have expired while it was held, and the dialog's own countdown probably starts only when the booking appears, so the server presumably has to refuse a late acceptance.

A test should move the activity to the created state, invoke two handlers whose popup flag is true, and check that nothing is thrown and no dialog is visible. After moving back to resumed, there should be exactly one dialog containing both bookings. Further cases worth pinning down are a dialog already open before the stop, a second stop and resume that must not present the same booking again, destruction while a booking is held, and a finishing activity with a stored dialog, where show must not be called.

@@ -4,12 +4,16 @@
  * then plays a sound, sets the accept-button flag and shows the booking dialog or adds the booking
  * to it. Because the caller supplies the Ref holders, it still sees the chosen flags after the
  * call. One NewOrderRequestFragmentDialog is kept on mainActivity.dialogBooking and reused, and a
- * new one is created only when that field is null.
+ * new one is created only when that field is null. A booking whose popup comes due while the
+ * activity is stopped is held back and goes into the dialog when the activity resumes.
  */
 package com.talmebex
 
 import android.media.MediaPlayer
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talmebex.models.bookingmodel.BookingModel
 import com.talmebex.models.platformSettings.PlatformData
 import com.talmebex.utils.AppController
@@ -18,7 +22,8 @@
 
 /**
  * The three Ref holders are outputs: each invocation overwrites their elements, with null when the
- * settings path or group is missing.
+ * settings path or group is missing. They are written before the invocation returns; only the popup
+ * can come later, when the activity has to resume first.
  */
 class BookingDialogPlatformHandler(
     private val acceptBookingFromDialog: Ref.ObjectRef<Boolean?>,
@@ -71,12 +76,21 @@
         Log.d("notificationRes", "showBookingPopup: " + showBookingPopup.element)
         if (showBookingPopup.element == true) {
             Log.d("notificationRes", "showingBookingPopup --- accept: " + model.accept)
+            presentBooking()
+        }
+    }
+
+    /**
+     * Puts the booking in the dialog now, or holds it until the next resume when the activity
+     * cannot take the dialog at present.
+     */
+    private fun presentBooking() {
+        if (mustWaitForResume()) {
+            presentOnResume()
+        } else {
             // While the dialog is showing, the booking goes straight to its adapter and the dialog
             // is not shown again.
-            if (mainActivity.dialogBooking != null
-                && mainActivity.dialogBooking?.dialog != null
-                && mainActivity.dialogBooking?.dialog?.isShowing == true
-            ) {
+            if (isDialogShowing()) {
                 mainActivity.dialogBooking?.adapter?.addBooking(model)
             } else {
                 if (mainActivity.dialogBooking != null) {
@@ -86,7 +100,8 @@
                     mainActivity.dialogBooking?.data?.let {
                         mainActivity.dialogBooking?.adapter?.spots = it
                     }
-                    mainActivity.dialogBooking?.show(
+                    // A finishing activity keeps the booking in data, but the dialog stays closed.
+                    if (!mainActivity.isFinishing) mainActivity.dialogBooking?.show(
                         mainActivity.supportFragmentManager,
                         "Booking"
                     )
@@ -109,4 +124,37 @@
             }
         }
     }
+
+    private fun isDialogShowing() = mainActivity.dialogBooking?.dialog?.isShowing == true
+
+    /**
+     * True while the fragment manager has saved its state and would refuse to show the dialog. A
+     * visible dialog can still take the booking, and a finishing activity has no resume to wait for.
+     */
+    private fun mustWaitForResume() = !isDialogShowing()
+            && !mainActivity.isFinishing
+            && mainActivity.supportFragmentManager.isStateSaved
+
+    /**
+     * Presents the booking once, on the next resume. If the activity is destroyed first, the
+     * booking is dropped along with it.
+     */
+    private fun presentOnResume() {
+        Log.d("notificationRes", "showBookingPopup: held until resume")
+        mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        presentBooking()
+                        // show() only queues its transaction. Running it here lets the next held
+                        // booking find the dialog showing instead of showing it a second time.
+                        mainActivity.supportFragmentManager.executePendingTransactions()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {}
+                }
+            }
+        })
+    }
 }
